`getLocation()` is meant to give callers the position that the early request obtained, but it returns null even after a usable location has been forwarded to the master locator. It should return the latest forwarded location with valid coordinates until the locator is stopped, and null again after that. A cached position handed over during start must never push out a newer result that is already there. Callers also need a way to ask only for a position that did not come from that cached hand-over, because some can show an old position while others cannot.

The accessor exists but has nothing behind it. `mtLocation` is declared as null, `destroy` sets it to null, and `getLocation()` returns it. The natural place to fill it is the end of `notifyLocation`, where the location has been forwarded and its coordinates have been judged. There the present code only returns true or false and lets go of the object, so a caller of `getLocation()` gets null whether or not a good position went through.

This matters because the loader already asks this class for what it holds. It checks the cached location info and the raw text, and in the raw case it goes through the provider to build a location from that text a second time. A working `getLocation()` gives such callers the finished object. I leave the loader alone here, since what it gets from the other accessors should stay as it is.

I keep the location inside the `isValidLatLon` branch and not next to `masterLocator.notifyLocation`. The master locator receives locations with invalid coordinates too, but `notifyLocation` reports those as false, and an accessor returning something the method has just rejected would be a trap. Keeping it before the method returns true also means the location is stored by the time the caller sees success. In `start` that order is visible: `setResult` wraps the `notifyLocation` call, so it runs only afterwards.

Simply letting the last writer win is nearly right, but not for the cached result. `start` forwards `sCachedMtLocationInfo.location` itself, while the network answer probably arrives on another thread. If the answer comes first, the cached position would overwrite the newer one. So the storing step has to know whether the location is the cached one from `start`. A cached location may fill an empty slot or replace another cached one, and anything else always replaces what is held.

To carry that knowledge I give `notifyLocation` a second form with a `fromCache` argument and let the one-argument form pass false. Only the call in `start` passes true. I considered comparing the object with `sCachedMtLocationInfo.location` inside `notifyLocation`, but that field can be replaced at any moment by a cache update, so the comparison could give the wrong answer. An explicit argument at the one call that knows is more dependable. Results arriving through the one-argument form count as not cached; whether any of those paths ever hands over an old position still has to be checked.

For callers that refuse an old position I add `getFreshLocation()`, which returns null while the held location is the cached one. The alternative is a separate boolean accessor beside `getLocation()`, but then a caller makes two reads, and a network result landing between them would pair the cached position with a flag saying it is not cached. One method that reads both fields under the same lock cannot mix them up. I use a dedicated lock object, so nothing else that synchronizes on the class gets involved, and no foreign code runs while it is held.

Stopping needs care. `destroy` clears `mtLocation`, but a thread already past the forwarding call could store its location just after that and leave it behind for good. `stop` sets `sDelivered` before it calls `destroy`, so the storing step checks that flag under the lock. Either it stores first and `destroy` then clears the value, or it sees the flag and stores nothing. The same check covers the case where forwarding itself leads to a stop before `notifyLocation` resumes. `destroy` resets the cache flag together with the location.

Take a cached position of 39.90, 116.40 followed by a network result of 39.91, 116.41. Under the present lines `getLocation()` gives null after each. Under the new ones it gives 39.90, 116.40 after the cached hand-over, while `getFreshLocation()` gives null; after the network result both give 39.91, 116.41. If the network result comes first, the cached one is still forwarded and `notifyLocation` still returns true, but both accessors keep 39.91, 116.41.

Assigning an `MtLocation` to the `Location` field relies on the former extending the latter, which the field's name and type suggest and which compilation will confirm. The stored object is the same instance that was forwarded, not a copy, so it should be treated as read-only by whoever fetches it. The values returned by `notifyLocation` and the order of forwarding and validation do not change.

A test should pin down both arrival orders, since that is where a plain assignment would go wrong. It should also check that a location with invalid coordinates is forwarded but leaves both accessors unchanged, that both return null once `stop` has cleared the state with the feature enabled, and that a location finishing its hand-over after `stop` does not reappear.

@@ -63,7 +63,18 @@
      */
     private static volatile boolean sRetry = false;
 
+    /**
+     * Guards mtLocation together with sLocationFromCache, so the two always match.
+     */
+    private static final Object sLocationLock = new Object();
+    /**
+     * Latest forwarded location with valid coordinates, see keepLocation; cleared by destroy.
+     */
     private static volatile Location mtLocation = null;
+    /**
+     * True while mtLocation is the cached result forwarded by start.
+     */
+    private static volatile boolean sLocationFromCache = false;
     /**
      * Text of the first response body; updateLocationStream reads a body only while this is empty,
      * and destroy clears it.
@@ -159,8 +170,21 @@
         return sCachedLocationInfo;
     }
 
+    /**
+     * Returns the latest forwarded location with valid coordinates, which may be the cached one.
+     * Null before there is one and after stop.
+     */
     public static Location getLocation() {
         return mtLocation;
+    }
+
+    /**
+     * Same as getLocation, but null while only the cached result forwarded by start is held.
+     */
+    public static Location getFreshLocation() {
+        synchronized (sLocationLock) {
+            return sLocationFromCache ? null : mtLocation;
+        }
     }
 
     public static String getRawLocation() {
@@ -309,7 +333,7 @@
 
                 // 有缓存的定位结果时也尝试通知
                 if (sCachedMtLocationInfo != null){
-                    setResult(notifyLocation(sCachedMtLocationInfo.location));
+                    setResult(notifyLocation(sCachedMtLocationInfo.location, true));
                 }
 
             }
@@ -372,7 +396,10 @@
                 mNetProvider.release();
                 mNetProvider = null;
             }
-            mtLocation = null;
+            synchronized (sLocationLock) {
+                mtLocation = null;
+                sLocationFromCache = false;
+            }
             netRawLocation = null;
             sCachedMtLocationInfo = null;
             sCachedLocationInfo = null;
@@ -386,6 +413,14 @@
      * 把定位结果交给MasterLocator，返回结果的经纬度是否有效
      */
     private <D> boolean notifyLocation(D data) {
+        return notifyLocation(data, false);
+    }
+
+    /**
+     * fromCache is true only for the cached result forwarded by start; it affects only what
+     * keepLocation does with the location.
+     */
+    private <D> boolean notifyLocation(D data, boolean fromCache) {
         // A String is parsed by the provider; an object counts as MtLocation only when its
         // canonical class name matches exactly, so a subclass instance returns false.
         if (data == null) {
@@ -412,9 +447,30 @@
             return false;
         }
         if (LocationUtils.isValidLatLon(location)) {
+            keepLocation(location, fromCache);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Holds the location for getLocation and getFreshLocation.
+     */
+    private static void keepLocation(MtLocation location, boolean fromCache) {
+        synchronized (sLocationLock) {
+            // stop sets sDelivered before destroy clears the location, so a late result is not
+            // left behind.
+            if (sDelivered) {
+                return;
+            }
+            // The request may answer before start forwards the cached result, which must not
+            // replace the newer one.
+            if (fromCache && mtLocation != null && !sLocationFromCache) {
+                return;
+            }
+            mtLocation = location;
+            sLocationFromCache = fromCache;
+        }
     }
 
     /**
